The main screen tests only ever take the "yes" path through the import, rename and delete dialogs. Nothing checks that backing out leaves the books alone. That covers backing out of the file manager, cancelling a typed rename, and declining the delete confirmation. A cancel handler that still acts would go unnoticed, as would one that reads data the file manager never sent. Such a mistake would lose or scramble a user's book. The tests should also cover each cancel path. They should show that the list, the file in the input folder, its cover and its metadata all stay exactly as they were.

Today the file manager import is driven by a helper that always answers the ACTION_GET_CONTENT request with Activity.RESULT_OK. Its data is always an Intent carrying the picked file's URI, and the helper always ends by waiting for the import progress. The rename helper types the new name and always presses AlertDialog.BUTTON_POSITIVE. The delete test opens the sheet, checks the file_delete_message text and presses the positive button as well. So each of the three operations that change the input folder is tested only on the path where the user agrees.

The cancel paths are the ones a user takes by accident or on purpose all the time. They include backing out of a file manager, changing their mind in the rename box, and tapping "no" when asked to delete. If the activity's result handling or a dialog's negative listener did the work anyway, nothing in the suite would fail. A second risk sits in the import. A file manager that is backed out of returns RESULT_CANCELED with no data, so a handler that reads the data before looking at the result code would crash. Again no test exercises that.

What I want is a small option on the existing helpers rather than three new copies of their steps. For the import, I'll add a version of importFromFileManager that takes the result code and the data Intent to hand back. The current two-argument form then becomes a one-line call into it with RESULT_OK and the file's URI. For rename, a four-argument form takes the dialog button to press, and the three-argument form passes BUTTON_POSITIVE. Every existing call in the file keeps its exact behaviour. The new tests say plainly which button or result they use.

I considered just inlining the steps in each new test. Tapping Import, choosing R.id.FileManager, reading the started request and checking its action would then be repeated. Typing into the dialog's EditText would be repeated too. Keeping one helper means the cancel test walks exactly the same route as the accepted one up to the moment the answer differs. That is the point of the comparison.

The import variant waits for progress only when the result code is RESULT_OK. A cancelled pick should start no import, so there is nothing to wait for. Waiting anyway would make the cancel test depend on whatever Screens.waitForProgress does when no progress ever shows. That probably returns at once, but the test does not need to lean on it. The accepted path keeps its wait unchanged, including the existing import of the missing file, which still passes RESULT_OK.

For the cancelled import I pass null as the data, not the URI with a cancelled code. That mirrors what a real file manager sends when backed out of. It also pins down the second risk: the app must look at the result code before touching the data. The test records the listed names and the number of files in the input folder before the call, then compares both afterwards. For a fresh start that means the same four names in the same order, and the same file count. I also compare the size of inputMetaMap so that no metadata entry appears.

For rename, the natural case is the one the existing test already uses successfully: "3.epub" to "Harbour.epub". Today the only outcome the helper can produce is the accepted one. After that, Harbour.epub is in the input folder, Harbour.epub.png is among the covers, 3.epub.png is gone, and inputMetaMap holds "Harbour.epub" with title "Example book 3". With the new button argument set to BUTTON_NEGATIVE, the same typed name must leave 3.epub and 3.epub.png in place. It must leave no Harbour.epub file or cover, keep the key "3.epub" with title "Example book 3", and add no "Harbour.epub" key. The list must still contain "3.epub" and not "Harbour.epub". Typing the name before cancelling matters. It proves the cancel throws the typed text away rather than just never having had any.

For delete, the cancelled test follows the accepted one step by step. It opens the sheet on "2.azw" with R.id.OperateDelete and asserts the confirmation message names "2.azw", so the negative press lands on the right dialog. Then it presses BUTTON_NEGATIVE. Afterwards the 2.azw file and its 2.azw.png cover must still be files. inputMetaMap must still give "Example book 2" as the title, which the launch test already expects of 2.azw. The list must still hold four rows including "2.azw".

There is one assumption I should keep in mind: the rename and delete dialogs have a negative button at all. The delete dialog is a confirmation and the rename dialog has an EditText with a positive button, so a cancel button is very likely on both. If either lacked one, Screens.press would probably fail loudly rather than pass quietly, which is the right way for the test to break.

The class comment lists what the tests cover, and it would become incomplete. I'll extend it to mention the cancel paths of import, rename and delete, and reflow the surrounding lines. The comment inside the import helper says receiveResult answers with the picked file's URI. That is no longer always true, so it should say the helper answers with the given result. The two-argument import and three-argument rename keep their signatures. They are private to this class, and the helpers other test classes call are select, chooseFormat and convert, which stay untouched. No existing assertion changes or loosens.

What the new tests pin down is simple. Declining any of the three operations is a no-op on the list, the input folder and inputMetaMap, and declining a rename or delete also leaves the book's cover in place. A cancelled file manager answer with no data must not crash the screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's main screen: the first listing of the four example books and
  * their metadata, imports by "open with" and by the file manager, single selection, the format
  * picker, conversion into every format, the record list, metadata editing, open and share, rename,
- * delete, and the back key. Helpers tap rows, buttons inside rows and dialog buttons, and follow
- * the activity started next. Results are read from views and from MainActivity's static state,
+ * delete, the cancel paths of import, rename and delete, and the back key. Helpers tap rows,
+ * buttons inside rows and dialog buttons, and follow the activity started next. Results are read
+ * from views and from MainActivity's static state,
  * such as inputMetaMap, outputMetaMap, historyResults, epubNames and isConverting. A
  * TemporaryFolder supplies source books outside the app's folders.
  */
@@ -158,14 +159,24 @@
     }
 
     private static void importFromFileManager(MainActivity main, File picked) {
+        importFromFileManager(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Answers the file manager request with the given result code and data. A cancelled pick
+     * starts no import, so only an accepted one waits for the progress.
+     */
+    private static void importFromFileManager(MainActivity main, int resultCode, Intent data) {
         main.findViewById(R.id.Import).performClick();
         Screens.tapInDialog(R.id.FileManager);
         // The file manager choice starts an ACTION_GET_CONTENT request for a result. receiveResult
-        // answers it with the picked file's URI, as a file manager would.
+        // answers it with the given result, as a file manager would.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Screens.waitForProgress();
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            Screens.waitForProgress();
+        }
     }
 
     @Test
@@ -184,6 +195,21 @@
         assertEquals(6, books(main).getAdapter().getCount());
         assertEquals("Example book 4", MainActivity.inputMetaMap.get("Tale(1).mobi").get("title"));
         assertFalse(new File(MainActivity.getInputDir() + "missing.txt").exists());
+    }
+
+    @Test
+    public void cancelledFileManagerPickImportsNothing() {
+        MainActivity main = Screens.startMain().get();
+        List<String> before = names(books(main));
+        int files = new File(MainActivity.getInputDir()).listFiles().length;
+        int metas = MainActivity.inputMetaMap.size();
+
+        // A file manager that is backed out of answers RESULT_CANCELED with no data.
+        importFromFileManager(main, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, names(books(main)));
+        assertEquals(files, new File(MainActivity.getInputDir()).listFiles().length);
+        assertEquals(metas, MainActivity.inputMetaMap.size());
     }
 
     @Test
@@ -392,10 +418,15 @@
     }
 
     private static void rename(MainActivity main, String from, String to) {
+        rename(main, from, to, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the new name into the rename dialog, then presses the given dialog button. */
+    private static void rename(MainActivity main, String from, String to, int button) {
         openSheet(main, from, R.id.OperateRename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(to);
-        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        Screens.press(button);
     }
 
     @Test
@@ -430,6 +461,24 @@
     }
 
     @Test
+    public void cancelledRenameKeepsNameCoverAndMetadata() {
+        MainActivity main = Screens.startMain().get();
+        String covers = RuntimeEnvironment.getApplication().getExternalFilesDir("InputCover") + "/";
+
+        // The new name is typed, but the dialog is cancelled, so nothing may move.
+        rename(main, "3.epub", "Harbour.epub", AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(new File(MainActivity.getInputDir() + "3.epub").isFile());
+        assertFalse(new File(MainActivity.getInputDir() + "Harbour.epub").exists());
+        assertTrue(new File(covers + "3.epub.png").isFile());
+        assertFalse(new File(covers + "Harbour.epub.png").exists());
+        assertEquals("Example book 3", MainActivity.inputMetaMap.get("3.epub").get("title"));
+        assertFalse(MainActivity.inputMetaMap.containsKey("Harbour.epub"));
+        assertTrue(names(books(main)).contains("3.epub"));
+        assertFalse(names(books(main)).contains("Harbour.epub"));
+    }
+
+    @Test
     public void deleteRemovesFileCoverAndMetadataAfterConfirming() {
         MainActivity main = Screens.startMain().get();
         File cover = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("InputCover"), "2.azw.png");
@@ -448,6 +497,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFileCoverAndMetadata() {
+        MainActivity main = Screens.startMain().get();
+        File cover = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("InputCover"), "2.azw.png");
+
+        openSheet(main, "2.azw", R.id.OperateDelete);
+        // The same confirmation shows, and declining it must leave the book as it was.
+        assertEquals(main.getString(R.string.file_delete_message, "2.azw"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(new File(MainActivity.getInputDir() + "2.azw").isFile());
+        assertTrue(cover.isFile());
+        assertEquals("Example book 2", MainActivity.inputMetaMap.get("2.azw").get("title"));
+        assertEquals(4, books(main).getAdapter().getCount());
+        assertTrue(names(books(main)).contains("2.azw"));
+    }
+
+    @Test
     public void firstBackPressStaysOnTheScreen() {
         MainActivity main = Screens.startMain().get();
         // The key event is consumed, and the activity must not start finishing.
